The radio button group built from an enum always puts every button in a single row. That works for two or three options, but with more options or longer labels the row becomes very wide and forces the panel to grow with it. Callers should be able to limit how many buttons stand side by side, with the remaining ones continuing on further rows, in declaration order and aligned in columns packed to the left. A limit below one should be rejected with IllegalArgumentException. Callers that set no limit must keep exactly today's single row.

createRadioButtonGroup gives the button at position index the constraints gridx = index and gridy = 0, so the number of grid columns always equals the number of enum constants. Nothing in the function can start a second row. The preferred width of the panel is therefore the sum of all button widths plus a 20-pixel right gap for each. The caller can do little about it, because the function sets the constraints itself once it has added each button.

The natural solution is to keep GridBagLayout and derive both coordinates from the index. The function already casts the panel's layout to GridBagLayout, so a different layout manager would break the panels that callers pass today. Nested panels, one per row, would avoid the arithmetic, but the columns of different rows would no longer line up. With a single grid, each column is as wide as its widest button, and the rows align without extra work.

The limit becomes a third parameter, maxColumns, which defaults to Int.MAX_VALUE. I mark the function with @JvmOverloads so that the two-argument method still exists on the JVM, which matters if Java code calls it. The effective number of columns is the smaller of maxColumns and the number of buttons. The column is then index % columnCount and the row is index / columnCount. When no limit is given, columnCount equals the number of buttons, so the remainder is the index itself and the quotient is always 0.

The stretching column needs the most care. Today the last button gets weightx 1.0, and it is always in the last column. Once there are several rows, the last button may be in any column. GridBagLayout takes the largest weightx found in a column as the weight of that column, so giving it to the last button could stretch a column on the left and push the others away from it. The weight therefore has to depend on gridx == columnCount - 1. The first row always fills every column, so at least one button carries the weight even when the final row is incomplete.

Take an enum with five constants and a limit of two. Under the present lines, the fifth button, at index 4, lands at gridx 4, gridy 0 with weightx 1.0. Under the new lines it lands at gridx 0, gridy 2 and keeps the default weightx of 0.0, while the buttons at indexes 1 and 3 are in column 1 and carry 1.0. For three constants and no limit, the button at index 2 gets gridx 2, gridy 0, weightx 1.0 and insets of 0, 0, 0, 20 both before and after.

Stacked rows also need a little vertical space, so buttons below the first row get a top inset of 5 pixels. I put that gap on top rather than at the bottom, because a bottom inset would either add height to the single-row panel or need to know which row is last. Both gaps become private constants, since the bare 20 would otherwise sit beside a second unexplained number. The constraints move into a small private function, which keeps the loop to adding and placing buttons.

A limit of zero would cause a division by zero, and a negative one would give meaningless coordinates. A require call at the top rejects both before the panel is touched, and only callers that pass the new argument can ever trigger it. An enum without constants makes columnCount 0, but then the loop body never runs, so no division takes place. A limit larger than the number of buttons simply gives one row.

A test should read the constraints back from the GridBagLayout. It should pin the single-row case without a limit, a limit that leaves the final row incomplete, a limit of one, and the IllegalArgumentException for zero. In the incomplete case it should check weightx on every button, because that is where a mistake would be easiest to miss. The comment that promises one column per button in row 0 stops being true, so its explanation moves to the new function in corrected form.

@@ -25,31 +25,31 @@
 const val REACT_NATIVE_PACKAGE_NAME = "react-native"
 const val REACT_NATIVE_CLI_PACKAGE_NAME = "@react-native-community/cli"
 
+// Gaps in pixels: to the right of each radio button, and above each row but the first.
+private const val BUTTON_GAP = 20
+private const val ROW_GAP = 5
+
 /**
  * Each enum constant must implement Supplier<String> to give its button label; otherwise the cast
  * fails at runtime. Buttons appear in the order the constants are declared.
+ *
+ * The buttons fill the panel row by row, with at most [maxColumns] of them in a row. Without a
+ * limit they all share one row. Throws IllegalArgumentException if [maxColumns] is less than 1.
  */
-fun <T : Enum<T>> createRadioButtonGroup(enumClass: Class<T>, buttonPanel: JPanel): RadioButtonEnumModel<T> {
+@JvmOverloads
+fun <T : Enum<T>> createRadioButtonGroup(enumClass: Class<T>,
+                                         buttonPanel: JPanel,
+                                         maxColumns: Int = Int.MAX_VALUE): RadioButtonEnumModel<T> {
+  require(maxColumns >= 1) { "maxColumns must be at least 1, but was $maxColumns" }
   // each enum constant supplies its own display name
   @Suppress("UNCHECKED_CAST")
   val buttons = enumClass.enumConstants.map { JRadioButton((it as Supplier<String>).get()) }
+  val columnCount = minOf(maxColumns, buttons.size)
   val buttonGroup = ButtonGroup()
   buttons.forEachIndexed { index, button ->
     buttonGroup.add(button)
     buttonPanel.add(button)
-    // Each button gets its own column in row 0, anchored west with a 20-pixel right gap. Only the
-    // last column gets weightx 1.0 and takes all spare width, so the buttons stay packed to the
-    // left. With three constants, for example, only column 2 stretches.
-    val constraints = GridBagConstraints().apply {
-      gridx = index
-      gridy = 0
-      insets = Insets(0, 0, 0, 20)
-      anchor = GridBagConstraints.WEST
-      if (index == buttons.size - 1) {
-        weightx = 1.0
-      }
-    }
-    (buttonPanel.layout as GridBagLayout).setConstraints(button, constraints)
+    (buttonPanel.layout as GridBagLayout).setConstraints(button, createButtonConstraints(index, columnCount))
   }
   return RadioButtonEnumModel.bindEnum(enumClass, buttonGroup)
 }
@@ -68,3 +68,20 @@
 fun createReactNativePackageField(nodeInterpreterField: NodeJsInterpreterField): NodePackageField =
   NodePackageField(nodeInterpreterField,
                    NodePackageDescriptor(REACT_NATIVE_CLI_PACKAGE_NAME, REACT_NATIVE_PACKAGE_NAME), null)
+
+/**
+ * Places the button at [index] in a grid of [columnCount] columns that is filled row by row. Only
+ * the last column gets weightx 1.0 and takes all spare width, so the buttons stay packed to the
+ * left. With five buttons in two columns, for example, only column 1 stretches, although the last
+ * button is in column 0.
+ */
+private fun createButtonConstraints(index: Int, columnCount: Int): GridBagConstraints =
+  GridBagConstraints().apply {
+    gridx = index % columnCount
+    gridy = index / columnCount
+    insets = Insets(if (gridy == 0) 0 else ROW_GAP, 0, 0, BUTTON_GAP)
+    anchor = GridBagConstraints.WEST
+    if (gridx == columnCount - 1) {
+      weightx = 1.0
+    }
+  }
